Links that cannot be routed to a native screen currently either do nothing or crash. When the type lookup fails, nothing opens; when the server answers "unknown" again, the same lookup starts over with a fresh progress dialog; a thread link whose id is not a number throws out of the click; and any type outside 1 to 6 is silently ignored. In all of these cases the link usually still carries a web address. It should open that address as a web page instead, so a tap always leads somewhere.

clickUrlMode is a chain of type checks, and each branch starts one screen. Three of its paths reach nothing. The type 3 branch passes id straight to Integer.parseInt. If id is not numeric, or is null, a NumberFormatException propagates out of whatever click handler called it. Types below 1 or above 6 fall off the end of the chain, and the tap does nothing. The type 6 path asks the API for the real type. In its callback, a failed response only dismisses the dialog. A successful response that still says 6 is written back and dispatched, and that starts another dialog and another request for the same id. Nothing stops that loop.

The object already holds a way out in every one of these cases: url, the field the 2/4 branch hands to LoginWebActivity. One small private helper can cover all of them. It opens url through LoginWebActivity.start with the article title, exactly as the web branch does, and does nothing when url is null or empty. Without that last check the web screen could open with no address, and that is no better than doing nothing. I could add a new type or a callback so that callers decide what happens. But MainActivity, the react bridge and the list views all build or hold a UrlModel and simply call clickUrlMode. Routing the answer is already this method's job, so the fallback belongs here as well.

In the type 3 branch I parse the id inside a try block. On NumberFormatException I fall back to the web page and return. Only then is ThreadActivity.start called with the parsed int. This also covers a null id, because parseInt throws the same exception for null. A plain else at the end of the chain sends every unrecognised type to the fallback. In the lookup callback I dispatch again only when the response succeeded and its type is not 6. Every other response opens the fallback after the dialog has been dismissed. On those paths the fields stay as they are, so type remains 6 and the next click still tries the lookup, as the existing comment promises. That comment and the method's javadoc describe the old "nothing happens" behaviour, so both need rewriting.

Take two examples. A model with type 3, id "abc" and a non-empty url throws NumberFormatException today. With the new code it opens the web page for url under articleTitle. A type 6 model whose lookup succeeds with data.type 6 today sets type to 6, recurses, shows a new uncancellable dialog and fires the same request again. With the new code the dialog closes, the web page opens, and the model is left as it was. A lookup that succeeds with a type outside 1 to 6, say 7, is stored and dispatched. The recursive call then lands in the new else and falls back.

Some edge cases need care. A lookup that resolves to type 3 with a non-numeric id gets stored, so later clicks skip the lookup and go straight to the fallback. That is fine, because the server's answer was kept. Types 2 and 4 keep calling LoginWebActivity even when url is empty, as they do today. I am not changing that branch. The helper is called from the anonymous listener, which is fine because activity and articleTitle are already final parameters and the listener can reach the enclosing object's private methods.

Callers will notice one thing. MainActivity reads urlType with a default of 0, and the react bridge passes through whatever type it gets. Such models now open url as a web page when it is set, instead of doing nothing. That is the behaviour the task asks for. When url is absent nothing opens, as before. No exception type or text changes apart from the NumberFormatException going away.

A routing test should check these cases. Type 3 with "abc" opens the web screen and does not throw. Type 0 with a url opens the web screen, and type 0 without one opens nothing. A type 6 lookup whose response is a failure, or a success that says 6, ends in a single fallback with exactly one request. In both of those cases type is still 6 afterwards.

@@ -2,7 +2,9 @@
  * Turns a link's numeric type into the screen that should open for it. Type 6 means the target is
  * unknown. In that case it shows a progress dialog, asks the API for the real type and id through
  * GetNewsTypeListener, writes the answer back into this object's fields and dispatches again. The
- * object is changed in place, so a later click skips the lookup.
+ * object is changed in place, so a later click skips the lookup. When a link can't be routed to a
+ * screen (the lookup fails or answers 6 again, a type 3 id isn't numeric, or the type is unknown)
+ * it falls back to opening url as a web page, if url is set.
  */
 package com.duowan.api.comm;
 
@@ -23,8 +25,8 @@
     public String id;
 
     /**
-     * Any type outside 1 to 6 does nothing. For type 3, id must parse as an int, or parseInt
-     * throws NumberFormatException.
+     * Any type outside 1 to 6, and a type 3 id that doesn't parse as an int, open url as a web
+     * page instead. Without a url nothing opens.
      */
     public void clickUrlMode(final FragmentActivity activity, final String channel, final String articleUrl, final String articleTitle) {
         if (type == 1) {
@@ -32,7 +34,14 @@
         } else if (type == 4 || type == 2) {
             LoginWebActivity.start(activity, url, articleTitle);
         } else if (type == 3) {
-            ThreadActivity.start(activity, Integer.parseInt(id));
+            int threadId;
+            try {
+                threadId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                openWebFallback(activity, articleTitle);
+                return;
+            }
+            ThreadActivity.start(activity, threadId);
         } else if (type == 5) {
             GalleryActivity.start(activity, id, articleUrl);
         } else if (type == 6) {
@@ -47,17 +56,32 @@
                     // dismissAllowingStateLoss lets the dialog close even if the response arrives
                     // after the activity has saved its state.
                     mDialogFragment.dismissAllowingStateLoss();
-                    // On failure nothing opens and type stays 6, so the next click looks it up
-                    // again. If the server itself answers 6, the recursive call starts another
-                    // lookup.
-                    if (event.isSuccess()) {
+                    // On failure, or if the server itself answers 6 again, the link opens as a
+                    // web page and type stays 6, so the next click looks it up again.
+                    // Dispatching another 6 would only start the same lookup over.
+                    if (event.isSuccess() && event.rsp.data.type != 6) {
                         type = event.rsp.data.type;
                         id = event.rsp.data.id;
                         clickUrlMode(activity, channel, articleUrl, articleTitle);
+                    } else {
+                        openWebFallback(activity, articleTitle);
                     }
                 }
             });
+        } else {
+            openWebFallback(activity, articleTitle);
         }
+    }
+
+    /**
+     * Opens url as a web page when the link can't be routed to a screen. Does nothing if there is
+     * no url to fall back to.
+     */
+    private void openWebFallback(FragmentActivity activity, String articleTitle) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        LoginWebActivity.start(activity, url, articleTitle);
     }
 
     public interface GetNewsTypeListener {
